Collection interfaces that expose their indexer only as the default member, with no function named exactly "Item", get no enumeration element type today. Many automation libraries index collections through a parameterised default member under some other name, such as "_Default", and the generated enumeration code for those types then falls back to the untyped path. When no usable "Item" function exists, a parameterised default member should be accepted as the item accessor. Types that already have an "Item" function must resolve exactly as they do now, and a default member that takes no arguments must not be mistaken for an indexer.

getEnumerationType walks the functions of a type and only considers one whose name equals "Item", compared case-sensitively. For such a function it asks getReturnValueForFunction for the return parameter, rejects VT_VOID, builds a converter through JavaTypeConverterFactory.create, skips imported return types unless imported libraries are included, skips void converters, and returns the first converter that survives. A TypeException only moves the loop on. If nothing qualifies, it returns null. The enumeration-aware implementation generator calls it with isInterface false, and a null result there presumably means no typed element accessor.

The gap is that COM does not require an indexer to be called "Item". The member that really marks the indexer is the default member, the one whose member id is DISPID_VALUE, which is 0. Plenty of type libraries publish a property get such as "_Default" with member id 0 that takes the index and returns the element, and have no "Item" at all. For those types the current loop finds nothing and returns null, even though the type library says clearly which member indexes the collection.

I want the search in two passes. The first pass is the current "Item" search, unchanged in order and in its skipping rules, so every type that resolves today resolves to the same converter. Only when that pass produces nothing does a second pass look at default members. I choose a fallback over treating DISPID_VALUE and "Item" as equals in a single loop. A single loop would pick whichever comes first in function order, and for a type that has both a default "Value" property and an "Item" indexer that would change today's result.

The second pass has to be selective, because a default member is not always an indexer. A scalar default property such as a parameterless "Value" also has member id 0, and taking its return type as the element type would be wrong. So I require getFuncParameterCount to be above zero. That count already leaves out the retval parameter and LCID parameters, so a property get whose only parameter is the retval counts as zero and is skipped. I also skip INVOKE_PROPERTYPUT and INVOKE_PROPERTYPUTREF: a setter takes the index plus a value and has no element type to offer. A function named "Item" is skipped in the second pass as well, since the first pass has already tried it and failed.

The conversion and filtering for a candidate, meaning return parameter lookup, void check, factory call, imported check, void converter check and the swallowed TypeException, is the same in both passes. I move it into a private helper that returns the converter or null, instead of duplicating the nested block. The continue statements inside the old try become return null in the helper, and the caller moves on when it gets null, so the first pass behaves exactly as the old loop did.

The member id needs a name next to DISPID_NEWENUM, so I add DISPID_VALUE with a short comment. I also add isDefaultValueFunction, which mirrors isEnumerationFunction so both tests on member ids read the same way. isEnumerationFunction and the DISPID_NEWENUM constant stay as they are. The comment above the "Item" test gets one more sentence saying a default-member fallback follows, so it stays accurate.

Take a collection whose functions are a property get "Count" and a property get "_Default" with member id 0, taking Index and returning a retval of an interface pointer type. Today no function is named "Item", so getEnumerationType returns null. With the fallback, "_Default" passes the member id check, is not a put, has one counted parameter, and its retval converts, so the converter for that interface type comes back. Now take a type with a parameterless default "Value" property get and an "Item" taking Index. Today and afterwards the first pass returns the "Item" converter and the second pass never runs.

Some edge cases. A type whose "Item" exists but returns void or an imported type that is excluded now gets a second chance through a distinct default member. That is intended, because the "Item" failed for the same reasons the fallback checks again. A default member whose return is imported is held to the same option check as "Item". A dispinterface default method with no retval parameter falls back to getReturnParam through getReturnValueForFunction, as "Item" already does, and a void result is rejected by the VT_VOID check. If several default members pass the filters, which type libraries rarely have, the first in function order wins, matching how "Item" duplicates are handled.

The callers only pass the same four arguments, so the signature stays the same and every call compiles unchanged. The only observable difference is a non-null converter where null came back before, for types that have no usable "Item" but do have a parameterised default member. The new public constant and helper are additions that no existing code depends on.

A test should pin down four things. A type with "Item" returns the same converter as before, even when a default member appears earlier. A type with only a parameterised DISPID_VALUE property get returns that member's converter. A type with only a parameterless default property still returns null. A default-member property put alone still returns null. A further case worth covering is an "Item" whose conversion throws TypeException next to a usable default member, which should now yield the default member's converter.

@@ -27,6 +27,12 @@
 	public final static int DISPID_NEWENUM = -4;
 	
 	/**
+	 * Functions with this member id are the default member of a type. A default member that
+	 * takes at least one argument is used as the item accessor when no "Item" function is usable.
+	 */
+	public final static int DISPID_VALUE = 0;
+	
+	/**
 	 * Names of the IUnknown and IDispatch methods, compared case-insensitively.
 	 */
 	private static String[] dispatchFunctions = {"QueryInterface","AddRef","Release","GetTypeInfoCount",
@@ -132,6 +138,13 @@
 	
 	public static boolean isEnumerationFunction(FuncDesc funcDesc) {
 		if(funcDesc.getMemberId() == DISPID_NEWENUM) {
+			return true;
+		}
+		return false;
+	}
+	
+	public static boolean isDefaultValueFunction(FuncDesc funcDesc) {
+		if(funcDesc.getMemberId() == DISPID_VALUE) {
 			return true;
 		}
 		return false;
@@ -292,23 +305,46 @@
 			
 			// The name must be exactly "Item". The first such member whose return converts to a
 			// non-void type is used, and a conversion failure only moves on to the next function.
+			// Only when no "Item" function qualifies are default members considered below.
 			if(func.getName().equals("Item")) {
-				ParamDesc returnParam = TypeLibUtils.getReturnValueForFunction(func);
-				if(returnParam != null) {
-					VarType varType = returnParam.getTypeDesc().getType();
-					if(varType != VarType.VT_VOID) {
-						try {
-							IJavaTypeConverter interfaceTypeConv = JavaTypeConverterFactory.create(func,returnParam,generatorOptions,typeLib, isInterface);
-							// Imported return types are skipped unless the options include types
-							// from imported libraries.
-							if(interfaceTypeConv.isImported() && !generatorOptions.isTypesFromImportedLibrariesIncluded()) continue;
-							if(interfaceTypeConv.isVoid()) continue;
-							return interfaceTypeConv;
-						} catch (TypeException e) {}
-					}
-				}
-			}
-		}
+				IJavaTypeConverter itemTypeConv = getItemReturnType(func,generatorOptions,typeLib,isInterface);
+				if(itemTypeConv != null) return itemTypeConv;
+			}
+		}
+		
+		// Fall back to a default member (DISPID_VALUE) that takes at least one argument, such as
+		// a "_Default" indexer. Property puts and parameterless default properties are not indexers.
+		for(int f = 0; f < count;f++) {
+			FuncDesc func = typeInfo.getFuncDesc(f);
+			if(func.getName().equals("Item") || !isDefaultValueFunction(func)) continue;
+			InvokeKind invokeKind = func.getInvokeKind();
+			if(invokeKind == InvokeKind.INVOKE_PROPERTYPUT || invokeKind == InvokeKind.INVOKE_PROPERTYPUTREF) continue;
+			if(getFuncParameterCount(func) == 0) continue;
+			IJavaTypeConverter itemTypeConv = getItemReturnType(func,generatorOptions,typeLib,isInterface);
+			if(itemTypeConv != null) return itemTypeConv;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the converter for the return value of an item accessor function, or null if it has
+	 * no return value, returns void, cannot be converted or returns an excluded imported type.
+	 */
+	private static IJavaTypeConverter getItemReturnType(FuncDesc func,
+			SWTtoCOMGeneratorOptions generatorOptions,
+			ITypeLib typeLib,boolean isInterface) {
+		ParamDesc returnParam = TypeLibUtils.getReturnValueForFunction(func);
+		if(returnParam == null) return null;
+		VarType varType = returnParam.getTypeDesc().getType();
+		if(varType == VarType.VT_VOID) return null;
+		try {
+			IJavaTypeConverter interfaceTypeConv = JavaTypeConverterFactory.create(func,returnParam,generatorOptions,typeLib, isInterface);
+			// Imported return types are skipped unless the options include types
+			// from imported libraries.
+			if(interfaceTypeConv.isImported() && !generatorOptions.isTypesFromImportedLibrariesIncluded()) return null;
+			if(interfaceTypeConv.isVoid()) return null;
+			return interfaceTypeConv;
+		} catch (TypeException e) {}
 		return null;
 	}
 
